Checking whether a form changed before closing is slower than it needs to be. Every sub-form entry costs a database query, and possibly a wait for the initial count, even when an ordinary field already shows a change. The check should avoid that needless query work.

dataChanged walks the entries once, in form order. For a sub-form entry it always calls FormUtils.fetchAnySubForms and then calls get() on the baseline future, which may block until the initial count query finishes. Only after that does it move on. A form with a sub-form near the top and an edited text field further down pays for that query, and possibly the wait, before reaching the field. The function also queries when mInitialSubFormCount has no baseline for the form ID. In that case the comparison is curCount against curCount, so the result is "unchanged" and the query result is never used.

The only result the scan reports is "modified" or "unmodified". changeTitle chooses which modified state to return, not which entry triggered it. That means the order of the checks does not matter. I split the loop into two passes. The first compares the in-memory values of the plain fields against getInitialValues() by index. The second handles sub-form entries and queries the database only when a baseline exists. I considered caching counts or batching the queries. Both would add state to the model, and neither helps in the common case where a plain field has already changed.

Example: entry 0 is a sub-form whose count is unchanged, and entry 2 is a text field changed from "" to "abc". Today this costs one fetchAnySubForms call plus a get() on the baseline, then returns MODIFIED at entry 2. With the two passes it returns MODIFIED after two string comparisons and no query. Second example: a sub-form entry with no recorded baseline and all fields unchanged. Today one query runs and its result is discarded. With the new code no query runs, and the result is still UNMODIFIED.

There is one edge case. A plain field whose getValue() returns null now makes the future fail even if a sub-form count had changed earlier in the form. Before, an earlier sub-form difference returned first. Values are expected to be non-null anyway. A test should pin down two things: a changed field after a sub-form entry still yields MODIFIED or CUSTOM_TITLE_EMPTY according to changeTitle, and an unchanged form still yields UNMODIFIED.

@@ -165,38 +165,42 @@
         return ChainableFuture.produceAsync(() -> {
 
             final var initData = backendData.getInitialValues();
-
-            // Indexes line up with getInitialValues(), because BackendData captures one value per
-            // entry in the same order.
-            for (int i = 0; i < backendData.getForm().Entries.length; i++)
+            final var entries  = backendData.getForm().Entries;
+
+            // First pass: plain fields only. They are compared in memory, so a changed field ends
+            // the scan before any stored sub-form is queried. Indexes line up with
+            // getInitialValues(), because BackendData captures one value per entry in the same order.
+            for (int i = 0; i < entries.length; i++)
             {
                 // Feld bereits ausgefüllt?
-                final var item = backendData.getForm().Entries[i];
-
-                if (item.Type == FORM_ELEMENT.TYPE_SUBFORM)
-                {
-                    // A sub-form entry's own value does not reflect its children, so it is
-                    // compared by the number of stored sub-forms instead.
-                    final var curCount     = FormUtils.fetchAnySubForms(backendData.pnfID(), item.Form.Id, false).size();
-                    final var formNewCount = mInitialSubFormCount.get(item.Form.Id);
-                    // With no recorded baseline, the current count counts as unchanged. get() may
-                    // block until the initial count query finishes, which is acceptable inside
-                    // produceAsync.
-                    if (curCount != (formNewCount == null ? curCount : formNewCount.get()))
-                    {
-                        // The first difference found ends the scan. changeTitle only chooses which
-                        // "modified" state is reported.
-                        return changeTitle ? ModificationState.CUSTOM_TITLE_EMPTY : ModificationState.MODIFIED;
-                    }
-                }
-                else
-                {
-                    // getValue() must not return null here, otherwise this throws inside the
-                    // future and the future fails.
-                    if (!item.getValue().equals(initData.get(i)))
-                    {
-                        return changeTitle ? ModificationState.CUSTOM_TITLE_EMPTY : ModificationState.MODIFIED;
-                    }
+                final var item = entries[i];
+
+                // getValue() must not return null here, otherwise this throws inside the
+                // future and the future fails.
+                if (item.Type != FORM_ELEMENT.TYPE_SUBFORM && !item.getValue().equals(initData.get(i)))
+                {
+                    // changeTitle only chooses which "modified" state is reported.
+                    return changeTitle ? ModificationState.CUSTOM_TITLE_EMPTY : ModificationState.MODIFIED;
+                }
+            }
+
+            // Second pass: a sub-form entry's own value does not reflect its children, so it is
+            // compared by the number of stored sub-forms instead.
+            for (final var item : entries)
+            {
+                final var formNewCount = item.Type == FORM_ELEMENT.TYPE_SUBFORM ? mInitialSubFormCount.get(item.Form.Id) : null;
+                // With no recorded baseline, the entry counts as unchanged and nothing is queried.
+                if (formNewCount == null)
+                {
+                    continue;
+                }
+
+                // get() may block until the initial count query finishes, which is acceptable
+                // inside produceAsync.
+                final var curCount = FormUtils.fetchAnySubForms(backendData.pnfID(), item.Form.Id, false).size();
+                if (curCount != formNewCount.get())
+                {
+                    return changeTitle ? ModificationState.CUSTOM_TITLE_EMPTY : ModificationState.MODIFIED;
                 }
             }
 
